The register-screen tests leave a few everyday paths untested. The countdown test stops at "重新发送" and never taps it, so nothing checks that a resend starts a new countdown and gives a usable code. A user who mistypes the code once is never shown to be able to register with the right code afterwards. A network failure is only tried on register, not on sending a code, where a countdown started by mistake would lock the user out for a minute. Cover these three paths. Keep every existing check as strict as it is now.

The register tests follow one pattern: set the phone, tap the send control, wait, read the code from the test backend, then submit. The countdown test drives the main looper clock 59 seconds and then one more, and checks that the control ends on "重新发送". It then compares the backend's last code with the first one, to prove the duplicate taps sent nothing. That is where it stops. The control says it offers a resend, but no test taps it. A regression where the resend tap does nothing, or where a new countdown never starts, would pass the whole suite.

The second gap is in the error paths. registeredPhoneAndWrongCodeShowBackendMessage submits a wrong code and checks the "验证码不正确" text, the empty token and that no screen started. It ends there. Whether a user can then enter the right code and still register is the question that matters most on this screen. Nothing checks it.

The third gap is the network failure. unreachableServerIsTold stops the host and submits a register request without sending a code first. Sending a code to a stopped host is a different request with its own outcome. The worst bug there would be the countdown starting although no code went out. The user would then wait sixty seconds for nothing.

One helper gets in the way of the retry case. submit waits until the activity is finishing or tvRegisterError has some text. After a wrong code the error text is already there, so a second submit would return at once and the test would read the screen before the second answer arrived. I can make submit clear tvRegisterError before it taps. Then the wait only sees the outcome of this attempt. For the existing callers this changes nothing. In the registered-phone test, the check just before its submit already requires the error text to be "". In unreachableServerIsTold no error was ever shown. The login test has its own submit and only borrows throttleGap and wrong from this file, and neither of those changes. I prefer this over a second submit variant that waits only for isFinishing. A variant like that would hang until the await times out if the retry is wrongly rejected, instead of stopping at the error text, and it would duplicate the tap and pause logic.

The first test has seven lines of success checks: the token is not empty, it matches host.backend.token for the phone, the next started activity is IdentifyVerifyActivity with key_from "CodeRegisterActivity", and the activity is finishing. Both new success paths need the same checks. Copying them twice would let the three copies drift apart. I will move them unchanged into a private assertRegistered(phone) helper, keep the key_from comment with them, and call it from the first test. No check is dropped or weakened. The phone becomes a parameter, and every call passes NEW_PHONE.

The network failure text now appears in two tests, so it becomes a NETWORK_ERROR constant next to NEW_PHONE. unreachableServerIsTold uses it, with the same characters as before.

For the resend test, I send once and expect "60秒". Then I idle the main looper 60 seconds in one step and expect "重新发送". The existing test reaches the same text with 59 plus 1 seconds. One step of 60 should run the same delayed posts in the same order.

The throttle needs care. idleFor moves only the looper's clock. throttleGap exists because ActionThrottler's one-second guard is probably measured in wall-clock time. So I call throttleGap before the second sendCode, as the shop link test does before its second tap. sendCode's wait accepts text ending in "秒" or an error. "重新发送" ends in "送", so the wait really does wait for the new countdown.

I then expect "60秒" again and an empty error. I read host.backend.lastCode for the phone, submit it and call assertRegistered. I deliberately do not assert that the second code differs from the first. The backend may generate codes at random, and the same six digits could come up twice, which would make such a check flaky. Registering with the latest code shows that the resend produced a working code, which is what the user cares about.

For the retry test, I send a code, keep it, and submit wrong(code). For a code like "123456", wrong gives "000000", and for "000000" it gives "111111", so the first attempt always fails. Then I check the "验证码不正确" text, an empty token and that the activity is not finishing. I submit the kept code and call assertRegistered. Under the current submit, the second call would see the leftover "验证码不正确" and return before the answer, so assertRegistered would read the token too early. With the clearing step, the wait ends only when the activity finishes or a new error arrives. This states a product expectation: one mistyped code must not use up the code. If the backend ever invalidated a code after one wrong try, this test would fail, and that is the point of it.

For the network failure on send, I stop the host and call sendCode(NEW_PHONE). The wait ends on the error text, so I check that it equals NETWORK_ERROR. The activity probably uses the same message for both requests; if it does not, the test says what users should see. Then I check that the send control's text does not end in "秒". That assertion pins down the lock-out case. It does not say which label the control shows after the failure, because the tests have not fixed that label anywhere. Calling host.stop again in tearDown is already what unreachableServerIsTold relies on.

The file's header comment lists what the tests cover. It has to mention the resend, the retry after a wrong code and the failed send. Otherwise it undersells the file. The helpers the login test borrows keep their names and behaviour.

The cost is run time. Each throttleGap sleeps a real second. The resend test adds two: one before the resend and one inside submit. The retry test also adds two, one per submit. The send-failure test adds none. That is acceptable for paths users hit every day.

@@ -2,9 +2,10 @@
  * Drives the SMS-code register screen against the host's test backend with the same send, wait and
  * submit pattern as the login test. That test also reuses the static throttleGap and wrong helpers
  * defined here. The tests cover: a successful register that stores a token and opens identity
- * verification; the links to login and the shop; the sixty-second countdown and its guard against
- * repeat sends; the enable rules for the send and register controls; and the backend's error
- * texts.
+ * verification; the links to login and the shop; the sixty-second countdown, its guard against
+ * repeat sends and the resend it offers at the end; the enable rules for the send and register
+ * controls; the backend's error texts; a network failure on sending a code, which must start no
+ * countdown; and a register with the right code after a wrong one.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -38,6 +39,10 @@
      * Not yet registered with the backend, so sending to it produces a code.
      */
     private static final String NEW_PHONE = "13900139000";
+    /**
+     * Shown when the host cannot be reached, whether sending a code or registering.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
     private AppHost host;
     private CodeRegisterActivity activity;
 
@@ -76,34 +81,41 @@
 
     private void submit(String code) throws Exception {
         activity.etCaptacher.setText(code);
+        // Clears any earlier error first, so the wait below sees only this attempt's outcome.
+        activity.tvRegisterError.setText("");
         throttleGap();
         activity.btnRegister.performClick();
         assertTrue(host.await(() -> activity.isFinishing() || activity.tvRegisterError.length() > 0));
     }
 
-    @Test
-    public void registerBySmsCodeOpensIdentifyVerify() throws Exception {
-        // The send control is hidden until the phone field holds a valid number.
-        assertEquals(View.INVISIBLE, activity.tvSendCode.getVisibility());
-        activity.etPhoneNum.setText(NEW_PHONE);
-        assertEquals(View.VISIBLE, activity.tvSendCode.getVisibility());
-        sendCode(NEW_PHONE);
-        String code = host.backend.lastCode(NEW_PHONE);
-        assertNotNull(code);
-        assertEquals("60秒", activity.tvSendCode.getText().toString());
-
-        activity.etCaptacher.setText(code);
-        assertTrue(activity.btnRegister.isEnabled());
-        submit(code);
-
+    /** Checks the outcome of a successful register: a stored token and identity verification next. */
+    private void assertRegistered(String phone) {
         String token = UserSession.getToken(activity);
         assertFalse(token.isEmpty());
-        assertEquals(host.backend.token(NEW_PHONE), token);
+        assertEquals(host.backend.token(phone), token);
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertEquals(IdentifyVerifyActivity.class.getName(), next.getComponent().getClassName());
         // The key_from extra carries the simple class name of the screen that opened verification.
         assertEquals("CodeRegisterActivity", next.getStringExtra("key_from"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerBySmsCodeOpensIdentifyVerify() throws Exception {
+        // The send control is hidden until the phone field holds a valid number.
+        assertEquals(View.INVISIBLE, activity.tvSendCode.getVisibility());
+        activity.etPhoneNum.setText(NEW_PHONE);
+        assertEquals(View.VISIBLE, activity.tvSendCode.getVisibility());
+        sendCode(NEW_PHONE);
+        String code = host.backend.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        assertEquals("60秒", activity.tvSendCode.getText().toString());
+
+        activity.etCaptacher.setText(code);
+        assertTrue(activity.btnRegister.isEnabled());
+        submit(code);
+
+        assertRegistered(NEW_PHONE);
     }
 
     @Test
@@ -149,13 +161,41 @@
     }
 
     @Test
+    public void resendAfterCountdownStartsNewCountdownWithUsableCode() throws Exception {
+        sendCode(NEW_PHONE);
+        assertEquals("60秒", activity.tvSendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("重新发送", activity.tvSendCode.getText().toString());
+
+        // The resend is a fresh tap, so it must clear the one-second guard like any other.
+        throttleGap();
+        sendCode(NEW_PHONE);
+        assertEquals("60秒", activity.tvSendCode.getText().toString());
+        assertEquals("", activity.tvRegisterError.getText().toString());
+        // The codes may repeat by chance, so the resent one is proved by registering with it.
+        String code = host.backend.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        submit(code);
+        assertRegistered(NEW_PHONE);
+    }
+
+    @Test
     public void unreachableServerIsTold() throws Exception {
         // No code is sent first: the register request itself is the one that meets the stopped
         // host.
         host.stop();
         activity.etPhoneNum.setText(NEW_PHONE);
         submit("123456");
-        assertEquals("网络连接失败，请检查网络", activity.tvRegisterError.getText().toString());
+        assertEquals(NETWORK_ERROR, activity.tvRegisterError.getText().toString());
+    }
+
+    @Test
+    public void unreachableServerOnSendStartsNoCountdown() throws Exception {
+        host.stop();
+        sendCode(NEW_PHONE);
+        assertEquals(NETWORK_ERROR, activity.tvRegisterError.getText().toString());
+        // With no code on its way, the control must not lock the user out for sixty seconds.
+        assertFalse(activity.tvSendCode.getText().toString().endsWith("秒"));
     }
 
     @Test
@@ -189,4 +229,18 @@
         assertEquals("", UserSession.getToken(activity));
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+        sendCode(NEW_PHONE);
+        String code = host.backend.lastCode(NEW_PHONE);
+        submit(wrong(code));
+        assertEquals("验证码不正确", activity.tvRegisterError.getText().toString());
+        assertEquals("", UserSession.getToken(activity));
+        assertFalse(activity.isFinishing());
+
+        // A mistyped code must not cost the user the one that was sent.
+        submit(code);
+        assertRegistered(NEW_PHONE);
+    }
 }
